Switching the comment bar between a top-level comment and a reply throws away whatever is typed. Someone halfway through a comment who taps reply on another post loses the comment for good. Unsent text should survive the switch: the comment and the reply to each author each come back when the user returns to them, with the cursor after the text and no second begin event. The cross abandons a reply and drops its text. Calling setCommentHint while already on a top-level comment still clears it. The input should already be empty when the host receives posted text.

Both setCommentHint and startReply end up calling input.setText(""), the second one through setReplyHint. Nothing reads the old text first, so a user who has typed a long comment and then taps reply on someone's post loses it without warning. The same happens in the other direction, and when moving from a reply to one author to a reply to another.

The cause is that the view remembers only a mode, COMMENT or REPLY. That is enough to choose the analytics call, but not enough to say whose text is in the input. Replies to two different authors share the same mode, so the mode alone cannot be the key for saved text.

I therefore replace the mode field with a target, which is either the top-level comment or a reply to a named author. Each target carries its CommentCreatorMode, so the two when blocks that send analytics only change their subject to target.mode and keep their branches. Making the reply target a data class gives it equality by author name, which is what a map key needs.

Unsent text goes into a map from target to String. I keep one rule for it: the map never holds text for the current target, because that text lives in the input. Leaving a target stores non-empty text, and showing a target removes its entry while putting it into the input. With this rule a stale copy cannot reappear after the user has posted or erased the text, and posting does not need to touch the map at all.

A simpler choice would be to put aside only the top-level comment during a reply. It covers the most painful case, but a reply to one author would still vanish when the user taps reply on another. The map costs hardly more code and treats every target alike.

Here is one example. The user types "Great match" as a comment, and the host calls startReply("user42"). Under the present lines the input becomes "", and a later setCommentHint sets it to "" again, so "Great match" is gone. Under the new lines startReply stores "Great match" for the top-level target and shows an empty input. If the user then types "Agreed" and the host calls setCommentHint, "Agreed" is stored for user42 and the input shows "Great match" again. A second startReply("user42") brings "Agreed" back.

setCommentHint has a second role. BaseCommentsFragment calls it, and some of those calls are probably plain resets rather than a return from a reply. When the target is already the top-level comment, I do not store the text, so the call still leaves an empty input as it does today. startReply has no such role, so calling it again for the same author keeps the text that is being typed.

The begin event needs care. Today the one-shot watcher is attached after every reset, and the first text change sends the event. If I attached it after restoring "Great match", the next keystroke would report a second begin for a comment that has already been begun. Non-empty text in the input has always passed through a first change, so attachEventsTextWatcher now attaches only when the input is empty. When there is no draft to restore, the watcher is armed exactly as before.

Restoring the text must not count as an edit either. showDraft detaches the watcher before it calls setText, just as both functions do now before clearing. It also moves the cursor to the end of the text, because setText on its own does not put it there and the user wants to carry on typing. The button colour needs no work, because the permanent input watcher reacts to a restored draft in the same way as to typed text.

Posting has an ordering trap. At present the click listener invokes onPostButtonClickAction first and clears the input afterwards. If the host calls setCommentHint inside that callback while a reply is being posted, the posted reply would be stored as a draft, the saved comment would be restored, and the listener's setText("") would then wipe that comment. I read the content into a local value, clear the input, and only then invoke the callback. The host receives the same string, and the input is already empty by that time.

Take a saved comment "Great match", a posted reply "Agreed" and a host that resets inside the callback. With the old order, the bar would end up empty and "Agreed" would wait as a draft although it has been sent. With the new order nothing is stored for the reply, and the bar ends up showing "Great match". The success event is still sent last and still reads the target at that moment, so which success call goes out does not change.

The cross is the user's way of saying that the reply is not wanted, so bringing its text back later would be odd. Its listener now clears the input before it invokes onCrossClickAction, which means that a host that switches back to the top-level comment stores nothing for the reply. The clear happens only when there is text, because calling setText on an empty input with the watcher attached would send a begin event for a reply that nobody has started. The target itself is still left for the host to reset.

Two limits are worth knowing. startReply receives only the author's name, so replies to two different posts by the same author share one draft; the text is in plain view before it is sent, so I accept that. The drafts also live in a field of the view and last only as long as the view does. If a host reuses one bar for different discussions, its drafts would carry over, and that still has to be checked.

A test should pin down the round trip from comment to reply and back, with two authors, and assert the input text at each step. It should check that a restored draft sends no further begin event, while an empty target still sends one on its first edit. It should also cover setCommentHint clearing the text on a top-level comment, the cross leaving no draft behind, and a callback that calls setCommentHint during a post without losing the saved comment.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment input bar that switches between writing a top-level comment and replying to a
  * named author, and reports analytics for both. The host sets commentEvent and the two click
- * callbacks, while setCommentHint and startReply clear the input and choose the mode that later
- * analytics calls read. A one-shot text watcher reports the begin event on the first edit after
- * each reset. The post button hands the text to the host, clears the input and reports success.
+ * callbacks, while setCommentHint and startReply choose the target that the input text is for.
+ * Unsent text is kept as a draft per target and comes back when the user returns to that target.
+ * A one-shot text watcher reports the begin event on the first edit of a target that starts out
+ * empty. The post button clears the input, hands the text to the host and reports success.
  */
 package com.evtedor.commenting.view
 
@@ -60,10 +61,16 @@
      */
     var commentEvent: CommentEvent = CommentEvent.None
     /**
-     * Read only when an event is sent, so it selects comment or reply analytics for text typed
-     * after the last setCommentHint or startReply.
-     */
-    private var mode: CommentCreatorMode = CommentCreatorMode.COMMENT
+     * What the input text is for, as chosen by the last setCommentHint or startReply. Its mode is
+     * read only when an event is sent and selects comment or reply analytics.
+     */
+    private var target: CommentTarget = CommentTarget.TopLevel
+
+    /**
+     * Unsent text of the targets the user has left. The current target never has an entry, since
+     * its text lives in the input, so posted or erased text cannot come back from here.
+     */
+    private val drafts = mutableMapOf<CommentTarget, String>()
 
     private val textEventsChangeListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -77,8 +84,8 @@
 
     /**
      * Order matters: the input watcher colours postButton, and setCommentHint touches label and
-     * cross, so all of them must be looked up before setCommentHint runs; its setText("") also
-     * gives the button its initial disabled colour.
+     * cross, so all of them must be looked up before setCommentHint runs. There is no draft yet, so
+     * that call sets an empty text, which also gives the button its initial disabled colour.
      */
     init {
         inflate(context, R.layout.comment_creator_view_v2, this)
@@ -89,12 +96,17 @@
         setCommentHint()
     }
 
+    /**
+     * Switches to the top-level comment. Coming from a reply, the reply text is kept as a draft and
+     * the unsent comment text is shown again. If the bar is already on the top-level comment, the
+     * call is a plain reset and the text is dropped.
+     */
     fun setCommentHint() {
-        // Detaching before setText("") keeps the clear from counting as the first edit, and
-        // reattaching at the end means the next real edit sends the comment begin event.
-        detachEventsTextWatcher()
-        mode = CommentCreatorMode.COMMENT
-        input.setText("")
+        if (target != CommentTarget.TopLevel) {
+            storeDraft()
+        }
+        target = CommentTarget.TopLevel
+        showDraft()
         input.hint = languageHelper.getLanguageString("comments_creator_hint")
         label.text = ""
         label.visibility = GONE
@@ -102,18 +114,23 @@
         attachEventsTextWatcher()
     }
 
+    /**
+     * Switches to a reply to parentAuthor and opens the keyboard. The text typed so far is kept as
+     * a draft, and an unsent reply to the same author is shown again. Drafts are told apart by the
+     * author name only, so two posts by one author share a draft.
+     */
     fun startReply(parentAuthor: String) {
-        mode = CommentCreatorMode.REPLY
+        storeDraft()
+        target = CommentTarget.Reply(parentAuthor)
         setReplyHint(parentAuthor)
         startTypingMessage()
-        // setReplyHint has already detached the watcher, so this attach leaves exactly one
-        // registration even if a reply starts while the watcher is still armed.
+        // setReplyHint has already detached the watcher through showDraft, so this attach leaves
+        // at most one registration even if a reply starts while the watcher is still armed.
         attachEventsTextWatcher()
     }
 
     private fun setReplyHint(parentAuthor: String) {
-        detachEventsTextWatcher()
-        input.setText("")
+        showDraft()
         input.hint = languageHelper.getLanguageString("reply_creator_hint")
         val labelMessage =
             String.format(languageHelper.getLanguageString("comments_creator_parent_author_label"), parentAuthor)
@@ -122,15 +139,38 @@
         cross.visibility = VISIBLE
     }
 
+    /**
+     * Must run before target changes, because the text is stored for the target being left.
+     */
+    private fun storeDraft() {
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the input, or clears the input if there is none.
+     */
+    private fun showDraft() {
+        // Detaching before setText keeps this change from counting as the first edit
+        detachEventsTextWatcher()
+        input.setText(drafts.remove(target).orEmpty())
+        input.setSelection(input.length())
+    }
+
     private fun setupPostButton() {
         postButton = findViewById(R.id.comment_creator_send_btn_container)
         postButton.setOnClickListener {
-            // An empty input makes the tap do nothing. Posting leaves the mode unchanged and does
+            // An empty input makes the tap do nothing. Posting leaves the target unchanged and does
             // not re-arm the begin watcher, which was removed on the first edit, so a second post
             // without a reset sends success but no new begin event.
-            if (input.text.isNotEmpty()) {
-                onPostButtonClickAction?.invoke(input.text.toString())
+            val content = input.text.toString()
+            if (content.isNotEmpty()) {
+                // Cleared before the host is called: a host that resets the bar in its callback
+                // must not store the posted text as a draft or lose the draft it brings back.
                 input.setText("")
+                onPostButtonClickAction?.invoke(content)
                 hideKeyboard()
                 sendCommentSuccessEvent()
             }
@@ -141,7 +181,7 @@
         input = findViewById(R.id.create_comment_text)
         input.addTextChangedListener(object : TextWatcher {
             // Stays registered for the view's lifetime, so each programmatic clear also switches
-            // the button back to the disabled colour.
+            // the button back to the disabled colour, and a restored draft makes it active again.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     postButton.setBackgroundColor(activeColor)
@@ -157,8 +197,13 @@
 
     private fun setupCross() {
         cross = findViewById(R.id.create_comment_cross)
-        // The tap neither clears the text nor resets the mode itself.
+        // The cross abandons the reply, so its text is cleared before the host can switch the
+        // target and have it stored as a draft. Resetting the target is left to the host.
         cross.setOnClickListener {
+            // Setting the text of an empty input would count as the first edit
+            if (input.text.isNotEmpty()) {
+                input.setText("")
+            }
             onCrossClickAction?.invoke()
             hideKeyboard()
         }
@@ -174,13 +219,19 @@
         keyboardManager.hideKeyboard(input)
     }
 
+    /**
+     * Arms the begin event only for an empty input. A restored draft already sent its begin event
+     * when it was first typed, so editing it further must not send another one.
+     */
     private fun attachEventsTextWatcher() {
-        input.addTextChangedListener(textEventsChangeListener)
-    }
-
-    /**
-     * Removing a watcher that is not registered has no effect, so callers detach unconditionally
-     * before changing the text.
+        if (input.text.isEmpty()) {
+            input.addTextChangedListener(textEventsChangeListener)
+        }
+    }
+
+    /**
+     * Removing a watcher that is not registered has no effect, so showDraft detaches
+     * unconditionally before changing the text.
      */
     private fun detachEventsTextWatcher() {
         input.removeTextChangedListener(textEventsChangeListener)
@@ -189,7 +240,7 @@
     private fun sendCommentSuccessEvent() {
         // Only top-level comments also send the Adjust event; replies go through the analytics
         // logger alone.
-        when (mode) {
+        when (target.mode) {
             CommentCreatorMode.COMMENT -> {
                 commentEventsAnalyticsLogger.commentSuccess(commentEvent)
                 adjustSender.sent(ForumCommentSuccessAdjustEvent)
@@ -199,9 +250,19 @@
     }
 
     private fun sendCommentBeginEvent() {
-        when (mode) {
+        when (target.mode) {
             CommentCreatorMode.COMMENT -> commentEventsAnalyticsLogger.commentBegin(commentEvent)
             CommentCreatorMode.REPLY -> commentEventsAnalyticsLogger.replyBegin(commentEvent)
         }
     }
+
+    /**
+     * What the input text is written for. Used as the key of drafts, so replies to the same author
+     * have to be equal.
+     */
+    private sealed class CommentTarget(val mode: CommentCreatorMode) {
+        object TopLevel : CommentTarget(CommentCreatorMode.COMMENT)
+
+        data class Reply(val parentAuthor: String) : CommentTarget(CommentCreatorMode.REPLY)
+    }
 }
